The article page can offer the reader the very article they are already reading. The related list, the recommendation list and the "bunda perlu tahu" box all show what they are given without comparing it with the open article, and the first two also pass it on to the detail screen. The open article should not appear in any of the three sections or in what a tap on them opens. The next item should take the freed slot where there is one. A section with no articles to show should not appear at all.

The page fills three article sections through setOtherItems, setExtraItems and setSearch, and none of them looks at which article the page itself shows. setOtherItems adds every item of o to the adapter. setExtraItems takes the first five items when o holds six or more, and otherwise uses o as it is. setSearch examines the first three entries of e.items. If a search result or a recommendation list contains the open article, the reader sees it again as a suggestion.

The tap handlers carry the problem further. The comment in setExtraItems says that the extras are built from all of o, so the open article travels to the detail screen even when it sits outside the five visible rows. The fragment already holds what it needs to prevent this, because its content field is the ArticleItem on display and has a url. The search items have a url as well, so the comparison needs no new data.

I compare by url and not by article id. The tap handlers already fill their url extras from these items, so url is what this class treats as an article's address, and I would rather not introduce a second notion of identity. An id match would also have to convert between two representations and decide what a missing id means. The cost is that two spellings of one address, for example with and without a query string, count as different articles. In that case the item stays in the list, which is today's behaviour. Dropping an article wrongly would be worse than keeping one too many.

The comparison goes into one private function, isOpenArticle, which accepts a nullable item because setSearch has to cope with null entries. It returns false when content is null or its url is null or blank. Without that check, a page with no url would match every item whose url is also null, and would remove suggestions that have nothing to do with it. With the check, such a page simply keeps all of its items.

For the two handlers that receive o, I filter at the top of the method and let a local named o shadow the parameter. The compiler warns about shadowing, but here it is the point: the adapter and the tap handler further down both read o, so both get the filtered list and neither can reach the unfiltered one by accident. A new name would mean changing every loop in both handlers, and one forgotten loop would leave the parallel lists with different lengths. The position would then point at the wrong article.

The order of filtering and cutting matters in setExtraItems. Suppose o holds six items with urls A to F and the page shows B. The present lines see a size of six and show A, B, C, D and E, while the extras hold all six urls and C has position 2. With the filter first, o becomes A, C, D, E and F, the size is five, and all five are shown as they are. The extras hold those five urls and C has position 1. Cutting first and filtering afterwards would leave only four rows, although a fifth article is available.

setSearch needs the same order but has a detail I want to keep. Its loop counts null entries towards the three it examines, so the items a, null, b, c show only a and b. I therefore remove only the open article and leave nulls in the candidates list, so the loop keeps its counting rule. If the open article is b in that example, the candidates are a, null, c and the box shows a and c, where the present lines show a and b. For a, b, c, d with a open, the box shows b, c, d instead of a, b, c.

Filtering creates a case that deserves care: a list whose only item is the open article becomes empty. All three methods set their container to View.VISIBLE unconditionally, so the reader would get a section with no articles in it. The three visibility assignments therefore go through a small helper, showSectionUnlessEmpty, which chooses View.GONE for an empty list. This also applies when the incoming list is empty from the start, which today still shows the container. It is a visible difference, but an empty section is useless for the same reason in both cases.

The helper sets the visibility both ways and does not just skip the VISIBLE assignment. These methods may run again on the same view, and a section that was shown earlier must disappear if the later list has nothing to offer. It keeps the null-safe view lookup and the cast to LinearLayout that the three assignments have now.

The filter builds a new ArrayList and never removes anything from the one passed in, because the caller probably still owns that list. One consequence is that for short related lists the adapter now holds a copy, where the present lines hand it o itself. If the presenter added items to that list after calling setExtraItems, they would not reach the adapter. I consider that unlikely, but it still has to be checked. The method signatures stay as they are, and ActivityDetailContent, which builds the fragment through newInstance, needs no change.

The filter depends on content being set before the presenter delivers its lists. That is probably so, since the presenter needs the article to know what to ask for. If a list did arrive earlier, isOpenArticle would return false for every item and the section would show everything, so the failure is mild.

Tests should pin down the six-item related case, including the number of urls and the position in the extras, and the recommendation list with the open article in the middle. For setSearch they should cover both examples above, so that neither the refill nor the counting of nulls is lost. Two more cases complete the set: a list containing only the open article hides its container, and a page whose content has no url keeps every item, including those without a url of their own.

@@ -148,23 +148,27 @@
     }
 
     /**
-     * Fills the recommendation list with every item of o and shows its container. Nested scrolling
-     * is turned off on the RecyclerView, so it does not act as a nested scrolling child.
+     * Fills the recommendation list with every item of o except the open article, and shows its
+     * container unless nothing is left. Nested scrolling is turned off on the RecyclerView, so it
+     * does not act as a nested scrolling child.
      */
     override fun setOtherItems(o: ArrayList<ModelDataSearchItem>) {
+        // This local shadows the parameter, so the list and the tap handler below both work on the
+        // items without the open article.
+        val o = withoutOpenArticle(o)
         val manager = LinearLayoutManager(activity)
         val f = DividerDecoration(activity, R.drawable.sp_widget_devider_content)
 
         adapterCollectionOther = MainNewsAdapter(activity)
         adapterCollectionOther.items.addAll(o)
 
-        (view?.findViewById<View>(R.id.view_content_rekomendasi_container) as LinearLayout?)?.visibility = View.VISIBLE
+        showSectionUnlessEmpty(R.id.view_content_rekomendasi_container, o)
         (view?.findViewById<View>(R.id.view_content_collection_rekomendasi_recyclerview) as RecyclerView?)?.addItemDecoration(f)
         (view?.findViewById<View>(R.id.view_content_collection_rekomendasi_recyclerview) as RecyclerView?)?.layoutManager = manager
         (view?.findViewById<View>(R.id.view_content_collection_rekomendasi_recyclerview) as RecyclerView?)?.adapter = adapterCollectionOther
 
         (view?.findViewById<View>(R.id.view_content_collection_rekomendasi_recyclerview) as RecyclerView?)?.isNestedScrollingEnabled = false
-        // The tap handler closes over this call's o, so its extras come from the list passed here
+        // The tap handler closes over this call's filtered o, so its extras come from that list
         // even if setOtherItems runs again later.
         adapterCollectionOther.listener = (object : RecommendationClickListener {
             override fun onSearchItemClick(f: ModelDataSearchItem) {
@@ -409,10 +413,13 @@
     }
 
     /**
-     * Shows at most five related articles: 6 or more items give the first five, while 5 or fewer
-     * are shown as they are, with relatedArticle then being o itself.
+     * Shows at most five related articles. The open article is dropped before the cut, so of the
+     * remaining items 6 or more give the first five, while 5 or fewer are shown as they are, with
+     * relatedArticle then being the filtered o itself. With nothing left the container is hidden.
      */
     override fun setExtraItems(o: ArrayList<ModelDataSearchItem>) {
+        // Shadows the parameter for the same reason as in setOtherItems.
+        val o = withoutOpenArticle(o)
         val manager = LinearLayoutManager(activity)
         val f = DividerDecoration(activity, R.drawable.sp_widget_devider_content)
         var relatedArticle = ArrayList<ModelDataSearchItem>()
@@ -428,7 +435,7 @@
         adapterCollectionRelated = OtherContentAdapter(activity)
         adapterCollectionRelated.items = relatedArticle
 
-        (view?.findViewById<View>(R.id.view_content_other_container) as LinearLayout?)?.visibility = View.VISIBLE
+        showSectionUnlessEmpty(R.id.view_content_other_container, relatedArticle)
         (view?.findViewById<View>(R.id.view_content_collection_other_recyclerview) as RecyclerView?)?.addItemDecoration(f)
         (view?.findViewById<View>(R.id.view_content_collection_other_recyclerview) as RecyclerView?)?.layoutManager = manager
         (view?.findViewById<View>(R.id.view_content_collection_other_recyclerview) as RecyclerView?)?.adapter = adapterCollectionRelated
@@ -451,9 +458,10 @@
                 val dateOthers = ArrayList<String?>()
                 val url = ArrayList<String?>()
                 val channel = ArrayList<String?>()
-                // Unlike the shown list, the extras are built from all of o. With 8 items and 5
-                // shown, the detail screen receives 8 urls, and the position is the tapped item's
-                // index among them.
+                // Unlike the shown list, the extras are built from all of o, the open article left
+                // out. When 8 items are passed in and one is the open article, 5 are shown, the
+                // detail screen receives 7 urls, and the position is the tapped item's index among
+                // them.
                 for (o1 in o) url.add(o1.url)
                 for (o1 in o) titleOthers.add(o1.title)
                 for (f in o) {
@@ -478,15 +486,17 @@
 
     override fun setSearch(e: ModelDataSearch) {
         val bundaPerluTahuArticle = ArrayList<ModelDataSearchItem>()
-        // e.items must be non-null, or the !! throws.
-        val sizePerluTahu = e.items!!.size
+        // e.items must be non-null, or the !! throws. The open article is taken out before the cut
+        // to three, so a later item moves up into its place; null entries stay in candidates.
+        val candidates = e.items!!.filterNot { isOpenArticle(it) }
+        val sizePerluTahu = candidates.size
         var i = 0
         // Show at most the first three items
         while (i < sizePerluTahu) {
             if (i == 3) break
-            val item = e.items?.get(i)
-            // Only indices 0 to 2 are examined and null entries are skipped, so items [a, null, b,
-            // c] show only a and b.
+            val item = candidates[i]
+            // Only indices 0 to 2 are examined and null entries are skipped, so candidates [a,
+            // null, b, c] show only a and b.
             if (item != null) {
                 bundaPerluTahuArticle.add(item)
             }
@@ -500,7 +510,7 @@
         adapterCollectionBundaPerlu = BundaPerluTahuAdapter(activity)
         adapterCollectionBundaPerlu.items = bundaPerluTahuArticle
 
-        (view?.findViewById<View>(R.id.view_content_bunda_perlu_tahu_container) as LinearLayout?)?.visibility = View.VISIBLE
+        showSectionUnlessEmpty(R.id.view_content_bunda_perlu_tahu_container, bundaPerluTahuArticle)
         (view?.findViewById<View>(R.id.view_content_collection_bunda_perlu_tahu_recyclerview) as RecyclerView?)?.addItemDecoration(f)
         (view?.findViewById<View>(R.id.view_content_collection_bunda_perlu_tahu_recyclerview) as RecyclerView?)?.layoutManager = manager
         (view?.findViewById<View>(R.id.view_content_collection_bunda_perlu_tahu_recyclerview) as RecyclerView?)?.adapter = adapterCollectionBundaPerlu
@@ -646,6 +656,36 @@
         bundle.putString("publish_date", if (content != null) content?.dateSet?.date else null)
         bundle.putString("article_writer", if (content != null) content?.authors?.penulis else null)
         analytics?.logEvent("detail_article", bundle)
+    }
+
+    /**
+     * True when item is the article this page shows, judged by an exact match of the urls. While
+     * content is null or its url is null or blank nothing matches, so an item without a url is
+     * never taken for the open article.
+     */
+    private fun isOpenArticle(item: ModelDataSearchItem?): Boolean {
+        val openUrl = content?.url
+        if (openUrl == null || openUrl.isBlank()) return false
+        return item?.url == openUrl
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given one untouched, since it belongs to
+     * the caller.
+     */
+    private fun withoutOpenArticle(items: ArrayList<ModelDataSearchItem>): ArrayList<ModelDataSearchItem> {
+        val others = ArrayList<ModelDataSearchItem>()
+        for (item in items) if (!isOpenArticle(item)) others.add(item)
+        return others
+    }
+
+    /**
+     * Sets the visibility both ways, so a section shown by an earlier call disappears when a later
+     * call has nothing to put in it.
+     */
+    private fun showSectionUnlessEmpty(containerId: Int, items: List<ModelDataSearchItem>) {
+        (view?.findViewById<View>(containerId) as LinearLayout?)?.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
